The main test for the accounts screen runs adding, balances, renaming, defaults, balance correction, reordering, opening a transaction and deletion as one long sequence. One failure hides every later step and doesn't say which action broke. Some checks are also weaker than they look: nothing establishes an earlier default account before a new one is chosen, nothing confirms that other accounts survive a deletion, and waiting for the snackbar messages before the automatic merge can hang forever. Each action should be covered on its own, with those gaps closed and no existing check lost.

The problem starts with accountsTabAddsRenamesReordersAndFollowsTransactions. It adds two accounts, inserts two transactions, renames one account, changes the default, overwrites a balance, reorders the list, opens a transaction and finally deletes an account. Every step depends on the state that the earlier steps leave behind. If the rename stops trimming its input, named("Main bank") times out, and the test never reaches the reordering, the navigator check or the deletion.

I want one test per action, each starting from the same small fixture. The fixture is the pair of accounts the sequence already uses: a bank account opened with 1000 and a wallet opened with 50. A private helper can add both, and each test then looks up the accounts it needs with named. That lookup also waits for the row to be listed, so a test does not depend on how quickly addAccount finishes.

An alternative is to keep the long test and add messages to its assertions. That would not help much, because most steps fail by timing out inside await, and a message on assertEquals never gets printed in that case. A second alternative is to put the accounts into setUp. I prefer an explicit call, because the merge tests build different accounts, and the automatic merge test waits for a list of exactly five, so extra rows from setUp would break it.

The balance test keeps its arithmetic. An expense of 200 takes the bank account from 1000 to 800, and an income of 200 takes the wallet from 50 to 250. The two conditions that wait for this differ only in the id and the amount, so they become calls to one helper taking those two values. The comparison stays an exact equality on currentBalance, so it is neither looser nor stricter than now.

The default-account check has a real gap. Today the sequence makes the wallet the default and then asserts that exactly one listed account has isDefault set. Its comment says that the old default is cleared, but the test never sets an old default itself. Suppose that no account is the default beforehand and that setDefaultAccount only sets the flag without clearing any other. The count is then 1, and the present assertion passes although the behaviour is wrong.

The new test makes the bank account the default first, waits until the list shows it, and only then chooses the wallet. With the same broken implementation both accounts would carry the flag, and comparing the ids of all default accounts with a list holding only the wallet's id would fail. With a correct implementation the list holds just that id. Comparing ids is also stronger than counting, because it says which account is the default.

The present sequence also has a quieter check that must survive the split. It waits for the wallet to be the default and to show 300 at the same moment, even though updateAccountBalance receives a wallet object that was read before either change. If the update wrote the whole stale object back, the default flag would be lost and the wait would time out. I therefore keep setDefaultAccount and updateAccountBalance together in the balance correction test, with the same combined condition. That test also asserts that the other account still shows 1000.

For the rename, finding "Main bank" by exact name already proves that the padding in "  Main bank " is removed. It does not prove that the same row was renamed, since a delete followed by an insert would satisfy the lookup as well. Comparing the id before and after settles that, and checking that the balance is still 1000 shows that the rename changes nothing else of importance.

The deletion needs the most care when it stands alone. Its last wait asks for a transactionsByAccount map without the bank account's id, and an empty map meets that condition. In the long test the map has already been seen with that key, so the wait means something. In a separate test the flow might still hold an empty starting value, and the wait could then succeed at once without showing anything. The new test therefore waits first until both account ids are keys of the map, and only then deletes.

The deletion also says nothing about the other account today. If the cascade removed every transaction instead of only those of the deleted account, both present waits would still succeed. In the new test the wallet's single income, identified by the id that tx returned, must still be the only entry under the wallet, and the wallet must still show 250. That pins the boundary of the cascade, where a mistake would cost a user data.

Reordering and opening a transaction need only small setups. The reorder test must see both new accounts before it reads model.accounts.value; otherwise the reversed list could miss a row that arrives later, and the comparison would never hold. Opening a transaction needs one inserted expense, whose id must appear in navigator.selectedTransactionId. Neither check changes in substance.

The merge test waits for the source account to disappear and then checks that the target has two transactions. The size alone does not show which two they are. I keep the ids that tx returns and compare them as a set with those under the target. A set is right here, because the order in which the model lists transactions is not this test's subject. The wait for an account to vanish is shared with the deletion test, so it becomes a helper whose comment warns that the account must have been listed before.

The snackbar handling in the automatic merge test has a different weakness. Before merging, it takes three events inside a plain runBlocking with no time limit, while the later reads are wrapped in withTimeout(5_000). If adding accounts produced only two messages, the third first() would wait forever and the whole run would stall instead of failing. Reading every message through await, with a condition that always holds, gives each of the three the same five-second limit. The two expected texts and their order stay as they are, and the comment that refers to the next first() call has to change with it.

All the new checks use calls that these tests already make, so no import is needed. The remaining risk is in the assumptions behind the sharper assertions: that a rename keeps the row, that a merge keeps the transaction ids and that a new default is written together with the clearing of the old one. All three probably hold, judging by the existing comments, which speak of moving transactions and of clearing the old default. If one of them fails, that is worth learning, because the user would see the same inconsistency on the accounts screen.

@@ -4,7 +4,9 @@
  * Unconfined before the model is built, so coroutines it launches on Main start at once on the
  * calling thread. The await helper then blocks for up to five seconds for the first flow value
  * that meets a condition. tx inserts rows straight through the repository, so the model sees them
- * only through the flows it exposes. tearDown closes the database and restores Main.
+ * only through the flows it exposes. Each test adds its own accounts and covers one action, so a
+ * failure points at the action that broke. Snackbar messages are read through await as well, so a
+ * missing one fails the test instead of hanging it. tearDown closes the database and restores Main.
  */
 package codes.tashif.paisa.ui.accounts
 
@@ -73,6 +75,31 @@
     private fun named(name: String) = model.accounts.await { list -> list.any { it.name == name } }.first { it.name == name }
 
     /**
+     * Adds a bank account opened with 1000 and a wallet opened with 50; named fetches them.
+     */
+    private fun addBankAndWallet() {
+        model.addAccount(Account(name = "Salary", type = "Bank Account", openingBalance = 1000.0))
+        model.addAccount(Account(name = "Wallet", type = "Wallet", openingBalance = 50.0))
+    }
+
+    /**
+     * Waits until the account with that id shows exactly that balance.
+     */
+    private fun awaitBalance(accountId: Int, balance: Double) =
+        model.accounts.await { list -> list.any { it.id == accountId && it.currentBalance == balance } }
+
+    /**
+     * Waits until no account with that id is listed, then returns the rest. The account must have
+     * been listed before, since an empty list meets the condition too.
+     */
+    private fun awaitGone(accountId: Int) = model.accounts.await { list -> list.none { it.id == accountId } }
+
+    /**
+     * Takes the next snackbar message, under the same time limit as every other wait.
+     */
+    private fun nextMessage() = snackbar.events.await { true }.message
+
+    /**
      * Uses the first seeded category of the given type, so the database must hold one of each
      * type; returns the new row id as an Int.
      */
@@ -85,9 +112,8 @@
     }
 
     @Test
-    fun accountsTabAddsRenamesReordersAndFollowsTransactions() {
-        model.addAccount(Account(name = "Salary", type = "Bank Account", openingBalance = 1000.0))
-        model.addAccount(Account(name = "Wallet", type = "Wallet", openingBalance = 50.0))
+    fun balancesAndTransactionListsFollowNewTransactions() {
+        addBankAndWallet()
         val salary = named("Salary")
         val wallet = named("Wallet")
         assertEquals(1000.0, salary.currentBalance, 0.001)
@@ -97,38 +123,95 @@
         tx(wallet.id, 200.0, "income", "2026-01-05T10:00:00")
         // The balances follow the transactions: 1000 - 200 = 800 on the bank and 50 + 200 = 250 on
         // the wallet.
-        model.accounts.await { list -> list.any { it.id == salary.id && it.currentBalance == 800.0 } }
-        model.accounts.await { list -> list.any { it.id == wallet.id && it.currentBalance == 250.0 } }
+        awaitBalance(salary.id, 800.0)
+        awaitBalance(wallet.id, 250.0)
         // transactionsByAccount maps an account id to its transactions; only the expense belongs
         // to the bank account.
         assertEquals(listOf(out), model.transactionsByAccount.await { salary.id in it }[salary.id]!!.map { it.id })
-
-        // The padded name is stored trimmed, which the exact-name lookup of "Main bank" below
-        // confirms.
+    }
+
+    @Test
+    fun renameStoresTheTrimmedNameOnTheSameAccount() {
+        addBankAndWallet()
+        val salary = named("Salary")
+
+        // The exact-name lookup succeeds only if the padding is gone; the id shows that the row was
+        // renamed, not replaced.
         model.renameAccount(salary, "  Main bank ")
+        val renamed = named("Main bank")
+        assertEquals(salary.id, renamed.id)
+        assertEquals(1000.0, renamed.currentBalance, 0.001)
+    }
+
+    @Test
+    fun newDefaultAccountReplacesTheOldOne() {
+        addBankAndWallet()
+        val salary = named("Salary")
+        val wallet = named("Wallet")
+        // The bank account becomes the default first, so there is a known old default to clear.
+        model.setDefaultAccount(salary)
+        model.accounts.await { list -> list.any { it.id == salary.id && it.isDefault } }
+
+        model.setDefaultAccount(wallet)
+        val listed = model.accounts.await { list -> list.any { it.id == wallet.id && it.isDefault } }
+        assertEquals(listOf(wallet.id), listed.filter { it.isDefault }.map { it.id })
+    }
+
+    @Test
+    fun updatedBalanceReplacesTheComputedOneAndKeepsTheDefault() {
+        addBankAndWallet()
+        val wallet = named("Wallet")
+        tx(wallet.id, 200.0, "income", "2026-01-05T10:00:00")
+        awaitBalance(wallet.id, 250.0)
+
+        // The wallet object predates both changes, so the update must not write its old default
+        // flag back; 300 replaces the 250 the wallet had.
         model.setDefaultAccount(wallet)
         model.updateAccountBalance(wallet, 300.0)
         model.accounts.await { list -> list.any { it.id == wallet.id && it.isDefault && it.currentBalance == 300.0 } }
-        named("Main bank")
-        // Setting a new default clears the old one, leaving exactly one default; the wallet's
-        // balance of 300 replaces the 250 it had.
-        assertEquals(1, model.accounts.value.count { it.isDefault })
-
+        assertEquals(1000.0, named("Salary").currentBalance, 0.001)
+    }
+
+    @Test
+    fun reorderedAccountsFollowTheSavedOrder() {
+        addBankAndWallet()
+        named("Salary")
+        named("Wallet")
         // Reversing the ids and waiting for that order shows that the list follows the saved
         // order.
         val ids = model.accounts.value.map { it.id }
         model.reorderAccounts(ids.reversed())
         model.accounts.await { list -> list.map { it.id } == ids.reversed() }
+    }
+
+    @Test
+    fun openTransactionSelectsItInTheNavigator() {
+        addBankAndWallet()
+        val out = tx(named("Salary").id, 200.0, "expense", "2026-01-05T10:00:00")
 
         // The id goes to the shared AppNavigator as the selected transaction.
         model.openTransaction(out)
         assertEquals(out, navigator.selectedTransactionId.value)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheAccountAndItsOwnTransactions() {
+        addBankAndWallet()
+        val salary = named("Salary")
+        val wallet = named("Wallet")
+        tx(salary.id, 200.0, "expense", "2026-01-05T10:00:00")
+        val income = tx(wallet.id, 200.0, "income", "2026-01-05T10:00:00")
+        awaitBalance(wallet.id, 250.0)
+        // Both keys must be seen first, since an empty map would meet the last condition.
+        model.transactionsByAccount.await { salary.id in it && wallet.id in it }
 
         // The cascade removes both the account and its key in transactionsByAccount, not just its
-        // transactions.
-        model.deleteAccountCascade(named("Main bank"))
-        model.accounts.await { list -> list.none { it.id == salary.id } }
-        model.transactionsByAccount.await { salary.id !in it }
+        // transactions, and leaves the wallet alone.
+        model.deleteAccountCascade(named("Salary"))
+        awaitGone(salary.id)
+        val left = model.transactionsByAccount.await { salary.id !in it }
+        assertEquals(listOf(income), left[wallet.id]!!.map { it.id })
+        assertEquals(250.0, named("Wallet").currentBalance, 0.001)
     }
 
     @Test
@@ -137,17 +220,18 @@
         model.addAccount(Account(name = "HDFC 1234", type = "Bank Account", openingBalance = 50.0))
         val target = named("HDFC")
         val source = named("HDFC 1234")
-        tx(target.id, 30.0, "expense", "2026-01-01T09:00:00")
+        val spent = tx(target.id, 30.0, "expense", "2026-01-01T09:00:00")
         // An SMS on the source told the balance after its last transaction.
-        tx(source.id, 20.0, "income", "2026-01-02T09:00:00", balanceAfter = 500.0)
+        val received = tx(source.id, 20.0, "income", "2026-01-02T09:00:00", balanceAfter = 500.0)
 
         model.mergeAccounts(target.id, listOf(source.id))
-        val merged = model.accounts.await { list -> list.none { it.id == source.id } }.first { it.id == target.id }
+        val merged = awaitGone(source.id).first { it.id == target.id }
         // The merged balance is 500, the balanceAfter of the source's latest transaction, not the
         // 100 - 30 + 50 + 20 = 140 that summing would give.
         assertEquals(500.0, merged.currentBalance, 0.001)
         val moved = model.transactionsByAccount.await { it[target.id]?.size == 2 }
         // Both transactions now sit under the target, and the source id has no entry at all.
+        assertEquals(setOf(spent, received), moved[target.id]!!.map { it.id }.toSet())
         assertEquals(null, moved[source.id])
     }
 
@@ -158,14 +242,13 @@
         model.addAccount(Account(name = "ADCB debit", type = "Debit Card", bankName = "ADCB", accountLast4 = "4321"))
         // Five accounts: the three added here plus two that the new database already holds.
         val before = model.accounts.await { it.size == 5 }
-        // Drains three snackbar events before merging, so the next first() reads the merge
-        // message.
-        runBlocking { repeat(3) { snackbar.events.first() } }
+        // Drains three snackbar events before merging, so the next one read is the merge message.
+        repeat(3) { nextMessage() }
 
         // Only the two Credit Cards share bank, last four digits and type; the Debit Card with the
         // same bank and digits stays because its type differs.
         model.autoMergeDuplicateAccounts()
-        assertEquals("Merged 1 duplicate account", runBlocking { withTimeout(5_000) { snackbar.events.first() } }.message)
+        assertEquals("Merged 1 duplicate account", nextMessage())
         val after = model.accounts.await { it.size == 4 }
         // The lower id of the two duplicates stays.
         val duplicate = before.filter { it.type == "Credit Card" }.maxOf { it.id }
@@ -175,6 +258,6 @@
 
         // A second run has nothing left to merge and says so.
         model.autoMergeDuplicateAccounts()
-        assertEquals("No duplicate accounts found", runBlocking { withTimeout(5_000) { snackbar.events.first() } }.message)
+        assertEquals("No duplicate accounts found", nextMessage())
     }
 }
